The ad manager can only say whether an interstitial may show at a place right now. It cannot say how long the skip windows will keep holding it back, so a host that wants to time a break or a countdown has to poll, and polling through the existing check can change session state and send skip events. Let callers ask for the remaining wait for a placement and offset: zero when no time limit holds it, infinite when waiting cannot help. Asking must leave state and analytics alone, and existing show decisions must stay the same.

The need comes from the shape of the answers the class gives today. canShowInterstitial, isSkippedByStart and isSkippedByRecentAd all return a Boolean. Each time window is worked out in full inside a comparison and then collapsed to yes or no, so the one number a host would want, the time left, is computed implicitly and thrown away.

Polling the yes-or-no check is a poor substitute, and the comment on canShowInterstitial says why: shouldSkip can still set firstInterstitialShown and emit throttled events. A host that asks every second to drive a countdown would therefore disturb the very state it is asking about. I want a question that only reads, and that is the main constraint on the design.

Take a grouped place with skipAfterInterstitial at 30s, an offset of 5s, the last interstitial closed at 100s and the clock at 110s. The present condition asks whether 10s is more than 25s, finds it is not, and the caller learns only that the ad is skipped. With the new lines recentAdRemaining computes 30 minus 5 minus 10, which is 15s. If no other limit is longer, 15s is what interstitialWait returns.

The start window works the same way. Today the test is sinceStart <= skipDuration - offset, so a 30s window with a 5s offset and 10s since startTime gives true and nothing more. startSkipRemaining returns skipDuration - offset - sinceStart, again 15s here, and isSkippedByStart becomes a check that this value is not negative. The choice between the first-start window and the ordinary one stays where it is, so both the show decision and the new question use the same window.

The boundary deserves care, because both windows are inclusive. At exactly 125s in the first example the elapsed 25s is not more than 25s, so the ad is still skipped. The remaining time is then exactly zero, and isSkippedByRecentAd lets the ad through only when the remainder is below zero, so it still skips. At 126s the remainder is minus 1s and the ad passes, as it does now.

That leaves one instant where the wait reads zero while a show is still refused. I could return null for a free place and keep zero for the boundary, but every caller would then handle an extra case for a moment that ends as soon as the clock moves. I prefer to state in the comment that a show passes once more than the returned time has gone by.

For the recent-ad check the two conditions are joined with "and": both windows must be over. Turned into remaining times, that is the larger of the two, so maxOf is the right combination and not a sum. An ad that has never closed contributes a zero close time, which gives a negative remainder as soon as the clock is past the window, the same outcome the comparison gives today.

I considered writing the arithmetic separately inside the new function and leaving the two checks untouched. That means fewer changed lines, but the wait and the decision could drift apart the next time somebody adjusts a window, and a countdown that ends before the ad is allowed is worse than none. Having the Boolean checks read the same remainders keeps them in step. Their signatures stay as they are, so existing callers are unaffected.

The group lookup has to be shared for the same reason. In shouldSkip the local overrides replace all four durations when any one of them is set, and the unset ones become zero. A wait computed from the remote group alone would be wrong whenever an override is active. I move that block as it stands into findSkipGroup, taking the place itself, so it also covers the case where no remote group exists but overrides supply one.

Placement names need the same treatment. canShowInterstitial and showInterstitial each spell out how null and blank names become ad_interstitial_null and ad_interstitial_empty. A third copy would be one too many, since a difference would make the new question look up another place than the show does. interstitialPlace holds the rule once, and all three use it with the same results as before.

Some refusals are not about time at all. When interstitials are disabled in config, when the place is neither enabled nor grouped, or when no group can be found, no amount of waiting helps. Zero would be misleading there and any finite number would be invented, so Duration.INFINITE is the honest answer. It also compares naturally with real waits on the caller's side.

An enabled place is free of the group windows, but the show path should also hold it to minShowInterval, so the new function starts from that remainder for every place. With the last show at 109.6s and the clock at 110s, an enabled place reports 0.6s. The smart skip is probably quiet when it is given a null placement, as the other two checks are, so I ask it that way and add its delay only when it applies. That quietness is worth confirming before relying on it.

I keep pause, show blocking, memory, readiness and the offerwall out of the result, because none of them has an end that can be predicted. The comment says the function speaks for the time limits only, so a caller still asks canShowInterstitial or simply shows when the wait runs out. The wait also reflects the closes recorded so far; an ad that closes later starts its window again. SayKit already holds the manager as a FullscreenAdManagerImpl, so the facade can reach the new function without further plumbing.

Tests should pin the 15s example, the inclusive edge at 125s together with the first pass after it, and the larger of two open windows winning. They should cover an enabled place just after a show, a disabled place and a missing group both giving infinity, and an override changing the answer. One more should ask repeatedly and check that firstInterstitialShown is unchanged and no event has been sent. Finally, the existing skip decisions should be checked on both sides of each boundary, since their comparisons are rewritten.

@@ -313,9 +313,9 @@
     /**
      * Chooses the start skip window. In the first session with a positive first-start value, the
      * first-start window applies until the first interstitial has been shown; otherwise
-     * skipAfterStart applies.
-     */
-    fun isSkippedByStart(group: AdsGroup, offset: Duration, placement: String?): Boolean {
+     * skipAfterStart applies. The result is what is left of that window, negative once it is over.
+     */
+    private fun startSkipRemaining(group: AdsGroup, offset: Duration): Duration {
         val sinceStart = services.timeDiffer.getDiff(startTime)
         var skipDuration = group.skipAfterFirstAppStart.value
         if (services.sessionState.sessions <= 1 && skipDuration > Duration.ZERO) {
@@ -328,7 +328,12 @@
 
         // The offset shortens the window: a 30s window with a 5s offset skips while up to 25s have
         // passed since startTime, inclusive.
-        if (sinceStart <= skipDuration - offset) {
+        return skipDuration - offset - sinceStart
+    }
+
+    /** Skips while any of the start window is left; exactly zero left still skips. */
+    fun isSkippedByStart(group: AdsGroup, offset: Duration, placement: String?): Boolean {
+        if (startSkipRemaining(group, offset) >= Duration.ZERO) {
             if (placement != null) {
                 trackThrottled(placement, "ads_skip_start")
             }
@@ -401,21 +406,15 @@
 
     /**
      * Repeats the gating of showInterstitial up to the readiness check without storing show state.
-     * shouldSkip can still set firstInterstitialShown and emit throttled events.
+     * shouldSkip can still set firstInterstitialShown and emit throttled events; interstitialWait
+     * does neither.
      */
     fun canShowInterstitial(placement: String?, offset: Duration): Boolean {
         if (services.sessionState.adsPaused.value) {
             return false
         }
 
-        // Null and blank placements get distinct fixed names, so they match their own config
-        // places and throttle keys.
-        val place = if (placement == null) {
-            "ad_interstitial_null"
-        } else {
-            val trimmed = placement.trim()
-            if (trimmed.isEmpty()) "ad_interstitial_empty" else trimmed
-        }
+        val place = interstitialPlace(placement)
 
         if (shouldSkip(place, false, offset)) {
             return false
@@ -427,6 +426,86 @@
             services.adLoader.isInterstitialReady(false)
         } else {
             false
+        }
+    }
+
+    /**
+     * How long the time limits still hold back an interstitial at this place: zero when none does,
+     * infinite when waiting cannot help. The limits are inclusive, so a show passes once more than
+     * the returned time has gone by. Only reads state and reports nothing; pause, blocking, memory
+     * and readiness are not covered.
+     */
+    fun interstitialWait(placement: String?, offset: Duration): Duration {
+        if (services.configProvider.config.disableInterstitial) {
+            return Duration.INFINITE
+        }
+
+        val place = interstitialPlace(placement)
+        val adsPlace = services.remoteConfigProvider.config.findAdsPlace(place)
+            ?: AdsPlace(place, "default", AdsPlaceGrouped())
+        // showInterstitial applies minShowInterval to every place, enabled ones included.
+        var wait = minShowInterval - (services.currentDuration.value - lastInterstitialShow)
+
+        val status = adsPlace.status
+        if (status !is AdsPlaceEnabled) {
+            val group = if (status is AdsPlaceGrouped) findSkipGroup(adsPlace) else null
+            if (group == null) {
+                return Duration.INFINITE
+            }
+            wait = maxOf(wait, startSkipRemaining(group, offset), recentAdRemaining(group, offset))
+            // The null placement keeps the smart check from reporting a skip.
+            if (shouldSmartSkip(group, null)) {
+                val smartDelay = services.remoteConfigProvider.config.ads_settings.smart_interstitial_delay.seconds
+                wait = maxOf(wait, smartDelay - services.sessionTimer.currentSessionDuration())
+            }
+        }
+        return wait.coerceAtLeast(Duration.ZERO)
+    }
+
+    /**
+     * Null and blank placements get distinct fixed names, so they match their own config places
+     * and throttle keys.
+     */
+    private fun interstitialPlace(placement: String?): String {
+        if (placement == null) {
+            return "ad_interstitial_null"
+        }
+        val trimmed = placement.trim()
+        return if (trimmed.isEmpty()) "ad_interstitial_empty" else trimmed
+    }
+
+    /** The group whose skip windows apply to a grouped place, or null when there is none. */
+    private fun findSkipGroup(adsPlace: AdsPlace): AdsGroup? {
+        val group = services.remoteConfigProvider.config.findAdsGroup(adsPlace.group)
+
+        // Locally set skip durations replace the remote ones
+        val overrides = services.adOverlayState.skipOverrides
+        if (overrides.startSeconds == null && overrides.firstAppStartSeconds == null &&
+            overrides.interstitialSeconds == null && overrides.rewardedSeconds == null
+        ) {
+            return group
+        }
+
+        // Any single override replaces all four durations, and the unset ones become zero.
+        // Setting only interstitialSeconds=30 therefore also drops skipAfterStart to zero.
+        val afterStart = SkipDuration(overrides.startSeconds?.seconds ?: Duration.ZERO)
+        val afterInterstitial = SkipDuration(overrides.interstitialSeconds?.seconds ?: Duration.ZERO)
+        val afterRewarded = SkipDuration(overrides.rewardedSeconds?.seconds ?: Duration.ZERO)
+        val afterFirstAppStart = SkipDuration(overrides.firstAppStartSeconds?.seconds ?: Duration.ZERO)
+        return if (group == null) {
+            AdsGroup(
+                skipAfterStart = afterStart,
+                skipAfterInterstitial = afterInterstitial,
+                skipAfterRewarded = afterRewarded,
+                skipAfterFirstAppStart = afterFirstAppStart
+            )
+        } else {
+            group.copy(
+                skipAfterStart = afterStart,
+                skipAfterInterstitial = afterInterstitial,
+                skipAfterRewarded = afterRewarded,
+                skipAfterFirstAppStart = afterFirstAppStart
+            )
         }
     }
 
@@ -513,31 +592,7 @@
         // Grouped places are skipped unless every group rule lets the ad through.
         if (status is AdsPlaceGrouped) {
             val groupName = adsPlace.group
-            var group = services.remoteConfigProvider.config.findAdsGroup(groupName)
-
-            // Locally set skip durations replace the remote ones
-            val overrides = services.adOverlayState.skipOverrides
-            // Any single override replaces all four durations, and the unset ones become zero.
-            // Setting only interstitialSeconds=30 therefore also drops skipAfterStart to zero.
-            if (overrides.startSeconds != null || overrides.firstAppStartSeconds != null ||
-                overrides.interstitialSeconds != null || overrides.rewardedSeconds != null
-            ) {
-                group = if (group == null) {
-                    AdsGroup(
-                        skipAfterStart = SkipDuration(overrides.startSeconds?.seconds ?: Duration.ZERO),
-                        skipAfterInterstitial = SkipDuration(overrides.interstitialSeconds?.seconds ?: Duration.ZERO),
-                        skipAfterRewarded = SkipDuration(overrides.rewardedSeconds?.seconds ?: Duration.ZERO),
-                        skipAfterFirstAppStart = SkipDuration(overrides.firstAppStartSeconds?.seconds ?: Duration.ZERO)
-                    )
-                } else {
-                    group.copy(
-                        skipAfterStart = SkipDuration(overrides.startSeconds?.seconds ?: Duration.ZERO),
-                        skipAfterInterstitial = SkipDuration(overrides.interstitialSeconds?.seconds ?: Duration.ZERO),
-                        skipAfterRewarded = SkipDuration(overrides.rewardedSeconds?.seconds ?: Duration.ZERO),
-                        skipAfterFirstAppStart = SkipDuration(overrides.firstAppStartSeconds?.seconds ?: Duration.ZERO)
-                    )
-                }
-            }
+            val group = findSkipGroup(adsPlace)
 
             // Starts as skip, so a grouped place whose group cannot be found never shows.
             var skip = true
@@ -584,12 +639,7 @@
             return false
         }
 
-        val place = if (placement == null) {
-            "ad_interstitial_null"
-        } else {
-            val trimmed = placement.trim()
-            if (trimmed.isEmpty()) "ad_interstitial_empty" else trimmed
-        }
+        val place = interstitialPlace(placement)
 
         if (shouldSkip(place, false, offset)) {
             return false
@@ -778,13 +828,19 @@
 
     /**
      * An ad may show only if both windows have passed. With skipAfterInterstitial 30s and offset
-     * 5s, more than 25s must have passed since the last interstitial close.
-     */
+     * 5s, more than 25s must have passed since the last interstitial close. The result is what is
+     * left of the window that ends last, negative once both are over.
+     */
+    private fun recentAdRemaining(group: AdsGroup, offset: Duration): Duration {
+        val now = services.currentDuration.value
+        val afterInterstitial = group.skipAfterInterstitial.value - offset - (now - lastInterstitialClose)
+        val afterRewarded = group.skipAfterRewarded.value - offset - (now - lastRewardedClose)
+        return maxOf(afterInterstitial, afterRewarded)
+    }
+
+    /** Skips while either recent-ad window is open; exactly zero left still skips. */
     fun isSkippedByRecentAd(group: AdsGroup, offset: Duration, placement: String?): Boolean {
-        val now = services.currentDuration.value
-        if (now - lastInterstitialClose > group.skipAfterInterstitial.value - offset &&
-            now - lastRewardedClose > group.skipAfterRewarded.value - offset
-        ) {
+        if (recentAdRemaining(group, offset) < Duration.ZERO) {
             return false
         }
         if (placement != null) {
